The shared tone player can only loop a tone forever. Once started, a tone keeps playing until something calls stopTone or another tone replaces it. Short feedback sounds, such as a busy signal played a few times or a single confirmation beep, therefore need the caller to time the stop, and a missed stop leaves the tone running.

I want a way to ask for a tone to be played a given number of times, after which it ends by itself and frees the player. Existing callers that expect a looping tone must behave exactly as they do now.

Today playTone first calls stopTone, then builds AudioAttributes, creates a MediaPlayer for the resource, calls setLooping(true) and starts it. Only after start returns does it store the player in the static volatile field current. Nothing in the class ever stops a tone on its own. The only way out of the loop is stopTone, which stops and then releases whatever current holds and clears the field. A caller that wants a sound to play a limited number of times has to arrange its own timer and remember to call stopTone. If that call is ever skipped, the tone keeps looping.

The gap comes from the hard-coded setLooping(true). There is no parameter and no hook for the end of playback. MediaPlayer already has what is needed: with looping off it reports the end of each play through an OnCompletionListener. Calling start again in that completed state plays the resource from the beginning. So the count can be kept inside the class, close to the player it belongs to.

I keep the existing two-argument playTone and make it delegate to a new three-argument overload with a repeat count of 0. The convention is that zero or less means "loop until stopped". That keeps the old call path identical: setLooping(repeats <= 0) is setLooping(true), no listener is installed, and the log line " läuft" is the same text. Callers elsewhere in the program probably reach playTone through the two-argument form, and they need no change.

For a positive count, playTone turns looping off and installs a small private static nested listener that holds the requested count, the tone's name for logging, and a counter of finished plays. On each completion it increments the counter. While fewer plays than requested are done and the player is still the one in current, it calls start again and returns. Otherwise it clears current, but only if the field still holds this player, so it never wipes out a newer tone. Then it releases the player and logs that the tone has ended. The start log for a counted tone also carries the count, so the log shows what was asked for.

I considered a timer or a delayed stopTone instead. That option appears because stopTone already exists and does the right cleanup. But a timer needs to know the length of the resource, which the class does not have. It would also stop a tone that has been replaced in the meantime, since stopTone works on whatever current holds at that moment. The completion listener is tied to the exact player it was installed on, so that problem cannot arise.

I also considered resetting looping to true and counting with getCurrentPosition polling. That is more code and needs a thread for no benefit. Setting the looping flag to false and counting completions is the direct form.

The listener is a named nested class rather than an anonymous one. It needs mutable state, the play counter, and the file's style already prefers small named helper types over lambdas. It is private because nothing outside needs it. It lives in a static context because it only touches the static field and the player it is given.

The check that current still equals mp before restarting matters for the interaction with stopTone and with a newer tone. If another playTone starts a second tone, stopTone releases the first player and current is set to the new one. A completion that might still be pending for the old player then does not restart it. The listener only releases the player again, and that should be harmless after release. Likewise an explicit stopTone in the middle of a counted tone ends it for good and does not let the listener bring it back.

There is one ordering edge I want to name. Completion callbacks are probably delivered on the looper of the thread that created the player, or on the main looper when that thread has none. When playTone runs on a looper thread, the callback cannot run before the assignment to current that follows start. If playTone is called from a thread without a looper, and the resource is extremely short, the first completion could in theory arrive before that assignment. The restart check would then fail and the listener would release early, leaving a released player in current. The next stopTone would then hit an exception in stop, which its try block already catches, and the release call afterwards is harmless. I accept this because the current code keeps "stored only after start returns" as a deliberate rule, and I do not want to change that ordering for the looping case.

Release failures in the listener are handed to L3.l_2.t, the same way stopTone handles them. A failure to restart is logged with Log.w under the DialTone tag with a German message, in the style of the existing " lässt sich nicht abspielen". After a failed restart the listener falls through to clearing and releasing, so a broken player never stays in the shared field.

A worked case: playTone(R.raw.busy, "Besetzt", 3) on a one-second resource. Today there is no such call, and the two-argument form would loop "Besetzt" until someone stops it. With the new lines the log reads "Besetzt läuft (3x)" and the player starts. After the first completion the counter is 1 and start is called again. After the second it is 2 and start is called again. After the third it is 3, so current is cleared and the player is released. The log then shows "Besetzt beendet". The sound runs about three seconds and nothing else is needed.

A second case: playTone(R.raw.ringback, "Rufton") today and afterwards both log "Rufton läuft" and loop until stopTone. The same happens for playTone(R.raw.ringback, "Rufton", 0) or a negative count.

Besides the code, three comments need to stay true. The file header says the class plays looping tones, so it should say a tone either loops or plays a fixed number of times and then releases itself. The comment on current says it is written by playTone and stopTone, and now the completion listener also clears it. The stopTone comment should note that it also ends a counted tone before its remaining plays. The comment about stopping any tone already playing stays as it is, because the new overload still calls stopTone first.

For a test I would pin down three things. First, a count of zero or less leaves looping on with no completion listener, matching today's behaviour. Second, a count of n calls start n times and then clears current and releases, driven by completion callbacks on a fake or shadow MediaPlayer. Third, when current has already moved to another player, a completion neither restarts the old player nor clears the field. It is also worth checking that stopTone in the middle of a counted tone is final: after it, current is null, so a late completion takes the release path rather than the restart path.

@@ -1,6 +1,7 @@
 /*
- * Plays looping tones through one MediaPlayer kept in a static field, so a tone started on any
- * instance first stops and releases the previous one. Also starts fingerprint authentication with
+ * Plays tones through one MediaPlayer kept in a static field, so a tone started on any
+ * instance first stops and releases the previous one. A tone either loops until it is stopped or
+ * plays a fixed number of times and then releases itself. Also starts fingerprint authentication with
  * an optional cipher, signature or MAC. It implements x1.i_2 by running a task on a one-thread
  * pool that winds down when idle.
  */
@@ -26,8 +27,8 @@
 
 public final class FeedbackPlayer implements x1.i_2 {
     /**
-     * Shared by all instances and written by playTone and stopTone; volatile so other threads read
-     * the latest player or null.
+     * Shared by all instances and written by playTone and stopTone, and cleared when a counted tone
+     * finishes its last play; volatile so other threads read the latest player or null.
      */
     public static volatile MediaPlayer current;
     public final Context context;
@@ -70,7 +71,8 @@
 
   /**
    * Stop and release run in separate try blocks, so a failure in stop still lets release run; the
-   * field is cleared afterwards in every case.
+   * field is cleared afterwards in every case. A counted tone stopped here does not play its
+   * remaining repeats.
    */
   public static void stopTone() {
     MediaPlayer current;
@@ -156,7 +158,16 @@
     }
   }
 
+  /** Plays the tone in a loop until {@link #stopTone()} or the next tone replaces it. */
   public void playTone(int resId, final String str) {
+    playTone(resId, str, 0);
+  }
+
+  /**
+   * Plays the tone {@code repeats} times back to back and then stops and releases it; a value of
+   * zero or less loops until {@link #stopTone()} or the next tone replaces it.
+   */
+  public void playTone(int resId, final String str, final int repeats) {
     // Any tone already playing is stopped first, so a new tone replaces the old one.
     stopTone();
       Object o;
@@ -166,11 +177,19 @@
         if (media != null) {
             MediaPlayer mediaPlayer  = media;
           mediaPlayer.setAudioAttributes(build);
-          mediaPlayer.setLooping(true);
+          mediaPlayer.setLooping(repeats <= 0);
+          if (repeats > 0) {
+            // The listener restarts the tone until it has played repeats times, then releases it.
+            mediaPlayer.setOnCompletionListener(new CountedCompletion(repeats, str));
+          }
           mediaPlayer.start();
           // Stored only after start returns.
           FeedbackPlayer.current = media;
-          Log.i("DialTone", str.concat(" läuft"));
+          if (repeats > 0) {
+            Log.i("DialTone", str + " läuft (" + repeats + "x)");
+          } else {
+            Log.i("DialTone", str.concat(" läuft"));
+          }
         }
         o = Unit.a;
       }
@@ -182,4 +201,44 @@
         Log.w("DialTone", str.concat(" lässt sich nicht abspielen"), e);
       }
   }
+
+  /**
+   * Counts completed plays of one counted tone. While fewer than repeats plays are done and the
+   * player is still the current one, it starts the player again from the beginning; otherwise it
+   * clears the shared field if it still holds this player and releases the player.
+   */
+  private static final class CountedCompletion implements MediaPlayer.OnCompletionListener {
+    private final int repeats;
+    private final String name;
+    private int played;
+
+    CountedCompletion(final int repeats, final String name) {
+      this.repeats = repeats;
+      this.name = name;
+    }
+
+    @Override
+    public void onCompletion(final MediaPlayer mp) {
+      played++;
+      if (played < repeats && FeedbackPlayer.current == mp) {
+        try {
+          mp.start();
+          return;
+        }
+        catch (Throwable t) {
+          Log.w("DialTone", name.concat(" lässt sich nicht wiederholen"), t);
+        }
+      }
+      if (FeedbackPlayer.current == mp) {
+        FeedbackPlayer.current = null;
+      }
+      try {
+        mp.release();
+      }
+      catch (Throwable t) {
+        L3.l_2.t(t);
+      }
+      Log.i("DialTone", name.concat(" beendet"));
+    }
+  }
 }
